The video screen wires its back button and every player callback through verbose anonymous inner classes: a click listener, a delayed `Runnable` nested inside the prepared listener, and separate classes for info, buffering and error events. Each one wraps a few lines of real logic in several lines of ceremony and an extra level of indentation, which makes the playback flow harder to follow than it needs to be. Please move these to the concise functional style the project's Java level allows. Behaviour, listener fields, log texts and on-screen messages must stay exactly as they are.

Today the activity reaches every callback through an anonymous inner class. The back button in `onCreate` gets a `new View.OnClickListener()` whose whole body is `finish()`. The four player listeners are package-visible fields, `onPreparedListener`, `onInfoListener`, `onBufferingUpdateListener` and `onErroListener`, each initialised with an anonymous class. Inside the prepared listener a second anonymous `Runnable` is posted with a 500 ms delay to show the controller. It reaches the activity through `VideoPlayActivity.this.isDestroyed()`, because inside that class a bare `this` would mean the `Runnable`.

All of these interfaces have a single abstract method, so they are functional interfaces. The anonymous classes add nothing beyond the boilerplate: a `new` expression, an `@Override`, a full method signature and two closing braces for each. The useful lines sit one indentation level deeper than they need to. The prepared listener is the worst case, because the logic that matters (hiding the placeholder and overlay, switching the tips text, sizing the view, attaching the buffering listener) is split around a nested class.

I want each of these written as a lambda. The click handler becomes `v -> finish()`. The four fields keep their names and declared types, so `initVideoView` still passes the same fields to `setOnPreparedListener`, `setOnInfoListener` and `setOnErrorListener`. It needs no change. Code elsewhere that might read those package-visible fields still finds them with the same types. The delayed task becomes `() -> { ... }` inside the prepared lambda.

I considered replacing the fields with private methods and wiring them through method references such as `this::onVideoPrepared`. That reads well too, but the fields would then either disappear, breaking anything that touches them, or become one-line aliases next to the methods. That moves the code around without making it any shorter to read. Lambdas in the existing field initialisers keep every declaration where it is and change only how each body is expressed.

One compile-time trap needs care. Inside an anonymous class, a simple-name reference to a field declared later in the outer class is allowed, because the innermost enclosing class is the anonymous one. A lambda body in a field initialiser is not a class of its own. The Java rule against forward references in initialisers therefore applies to it directly. The prepared listener refers to `onBufferingUpdateListener`, which is declared two fields further down. Written as a bare name inside the new lambda, that is an illegal forward reference and the file stops compiling. I qualify it as `this.onBufferingUpdateListener`, which the rule permits, and add a short comment saying why the qualifier is there, so nobody "simplifies" it away later.

At run time this is safe. The lambda only runs when the player calls `onPrepared`, long after construction has assigned every field, so `this.onBufferingUpdateListener` is never null at that point. Reordering the fields would also avoid the problem, but it would move the declarations around for no reader benefit. The qualifier keeps the order that the surrounding comments follow.

The meaning of `this` also changes, and that change helps. In a lambda, `this` and unqualified method calls refer to the enclosing activity, not to a listener object. The delayed task can therefore call `isDestroyed()` directly instead of `VideoPlayActivity.this.isDestroyed()`, and it checks the same activity. The other unqualified calls in the bodies, such as `getNetSpeed()`, `scaleToFitWindow(...)`, `getResources()` and the `loadingView` and `controller` fields, already resolved to the activity from inside the anonymous classes. They resolve the same way from the lambdas. None of the listener bodies ever used `this` to mean the listener itself, so nothing depended on the old binding.

The other field references in the bodies are `mVideoView`, `mIvSurface`, `loadingView` and `controller`. All of them are declared above the listener fields, so the forward-reference rule does not touch them. `TAG` is static and is also declared earlier. `getNetSpeed` and `scaleToFitWindow` are methods, and the rule does not apply to methods.

Lambdas need Java 8 source compatibility. The project already depends on AndroidX, so it is very probably compiling at that level or higher. That is still worth confirming in the build configuration before merging. If it were not set, the same file would fail on the first lambda with a clear message rather than misbehave.

The parameter lists follow the interfaces: `mp` for the prepared listener, `(mp, what, extra)` for info, `(mp, percent)` for buffering updates, and `(player, what, extra)` for errors, keeping the names the bodies already use. The info and error lambdas keep their block bodies and explicit `return false`, because both interfaces return a boolean that tells `VideoView` whether the event was consumed. Returning false must stay, so that `VideoView` still runs its own error handling. The switch in the info handler keeps its Chinese inline comments, and every log and tips string is carried over character for character.

All the explanatory comments inside the bodies move with them, re-indented by one level. They still describe the code correctly: the half-second controller delay, the tips switch while the overlay is hidden, the overlay shown on `BUFFERING_START` and hidden on `BUFFERING_END`, and the speed refresh only while the overlay is visible. None of them mention anonymous classes, so none become false.

Two examples check that behaviour is unchanged. When a 1280×720 stream prepares on a 1920×1080 screen, the current code hides `mIvSurface` and `loadingView`, sets the tips to "缓冲中...", and calls `scaleToFitWindow(1280, 720)`. Both ratios are 1.5, so the view fills 1920×1080. It then attaches the buffering listener and, 500 ms later, shows the controller if the activity is still alive. The lambda version makes the same calls in the same order with the same arguments. The posted work is still skipped when `isDestroyed()` is true. In the second example, an info event with `what` equal to `MEDIA_INFO_BUFFERING_START` logs "onInfo====what:" followed by the code, sets the tips to "缓冲中..." plus the current speed, shows the overlay and returns false, under both the old and the new lines. A buffering update at, say, 40 percent while the overlay is gone still only logs "percent++++40" and leaves `getNetSpeed`'s baseline alone.

I keep the `if (mp != null)` check after `mp.getVideoWidth()` as it is, even though the earlier dereference makes it redundant. Removing it is a separate cleanup with its own judgement about defensive code, and it has nothing to do with how the callbacks are written. Likewise `getResources().getColor(...)` and the explicit casts on `findViewById` stay untouched, so the change stays about one idiom.

For testing, the existing driver test that waits for this activity should keep passing unchanged, since `start` and the activity class are untouched. A focused test would start the activity with a playable URL and assert that, after prepare, the placeholder image and loading overlay are both gone. It would also check that the controller appears after the delay, and that the overlay does not reappear on later buffering updates while playback is smooth. That pins down both the forward-referenced buffering listener being attached and the `isDestroyed()` guard, the two spots where lambda semantics differ from anonymous classes. A second case would finish the activity within the 500 ms window and check that no controller show is attempted afterwards.

@@ -62,12 +62,7 @@
         loadingView = (LoadingView) findViewById(R.id.load_view);
         titleBar = findViewById(R.id.action_bar);
         titleBar.setBackgroundColor(getResources().getColor(R.color.color_alpha_80_000000));
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         loadingView.setTips("视频解析中...");
         preRxBytes = getTrafficStat();
         preRxTime = System.currentTimeMillis();
@@ -85,82 +80,69 @@
         mVideoView.setOnErrorListener(onErroListener);
     }
 
-    MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            Log.d(TAG, "onPrepared");
-            // The controller is shown half a second later, and only if the activity has not been
-            // destroyed by then.
-            mVideoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (VideoPlayActivity.this.isDestroyed()) {
-                        return;
-                    }
-                    controller.show();
-                }
-            }, 500);
-            mIvSurface.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            // The overlay is hidden now, but its text is switched to the buffering message so
-            // later buffering shows the right tips.
-            loadingView.setTips("缓冲中...");
-            scaleToFitWindow(mp.getVideoWidth(), mp.getVideoHeight());
-            loadingView.setBackgroundColor(getResources().getColor(R.color.color_alpha_70_000000));
-            if (mp != null) {
-                mp.setOnBufferingUpdateListener(onBufferingUpdateListener);
+    MediaPlayer.OnPreparedListener onPreparedListener = mp -> {
+        Log.d(TAG, "onPrepared");
+        // The controller is shown half a second later, and only if the activity has not been
+        // destroyed by then.
+        mVideoView.postDelayed(() -> {
+            if (isDestroyed()) {
+                return;
             }
-        }
-    };
-
-    MediaPlayer.OnInfoListener onInfoListener = new MediaPlayer.OnInfoListener() {
-
-        @Override
-        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            Log.d(TAG, "onInfo====what:" + what + "===extra:" + extra);
-            // `BUFFERING_START` shows the overlay with the current speed, and `BUFFERING_END`
-            // hides it; other codes are only logged.
-            switch (what) {
-                //播放器开始缓冲数据
-                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    loadingView.setTips("缓冲中..." + getNetSpeed());
-                    loadingView.setVisibility(View.VISIBLE);
-                    break;
-                //播放器缓冲数据结束
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    loadingView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-
-            }
-            return false;
-        }
-    };
-
-    MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
-        @Override
-        public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            Log.d(TAG, "percent++++" + percent);
-            // Refreshes the speed text only while the overlay is showing, which keeps
-            // `getNetSpeed` from moving its baseline during normal playback.
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setTips("缓冲中... " + getNetSpeed());
-
-            }
-        }
-    };
-
-    MediaPlayer.OnErrorListener onErroListener = new MediaPlayer.OnErrorListener() {
-        public boolean onError(MediaPlayer player, int what, int extra) {
-            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                Log.v(TAG, "Media Error,Server Died" + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                Log.v(TAG, "Media Error,Error Unknown " + extra);
-            }
-            // Returning false leaves the error to `VideoView`'s own handling after logging.
-            return false;
-        }
+            controller.show();
+        }, 500);
+        mIvSurface.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        // The overlay is hidden now, but its text is switched to the buffering message so
+        // later buffering shows the right tips.
+        loadingView.setTips("缓冲中...");
+        scaleToFitWindow(mp.getVideoWidth(), mp.getVideoHeight());
+        loadingView.setBackgroundColor(getResources().getColor(R.color.color_alpha_70_000000));
+        if (mp != null) {
+            // Qualified with `this` because the listener field is declared further down and a
+            // simple name inside this initializer would be an illegal forward reference.
+            mp.setOnBufferingUpdateListener(this.onBufferingUpdateListener);
+        }
+    };
+
+    MediaPlayer.OnInfoListener onInfoListener = (mp, what, extra) -> {
+        Log.d(TAG, "onInfo====what:" + what + "===extra:" + extra);
+        // `BUFFERING_START` shows the overlay with the current speed, and `BUFFERING_END`
+        // hides it; other codes are only logged.
+        switch (what) {
+            //播放器开始缓冲数据
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                loadingView.setTips("缓冲中..." + getNetSpeed());
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            //播放器缓冲数据结束
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                loadingView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+
+        }
+        return false;
+    };
+
+    MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = (mp, percent) -> {
+        Log.d(TAG, "percent++++" + percent);
+        // Refreshes the speed text only while the overlay is showing, which keeps
+        // `getNetSpeed` from moving its baseline during normal playback.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setTips("缓冲中... " + getNetSpeed());
+
+        }
+    };
+
+    MediaPlayer.OnErrorListener onErroListener = (player, what, extra) -> {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            Log.v(TAG, "Media Error,Server Died" + extra);
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            Log.v(TAG, "Media Error,Error Unknown " + extra);
+        }
+        // Returning false leaves the error to `VideoView`'s own handling after logging.
+        return false;
     };
 
     /**
